Several sale tests stop at the figure the sale screen shows. The SKU order, the search-and-scan order and an edited line never have their totals checked in the generate request. The oddment switch is only tested turned on. Only a part-paid order's debt is tested.

The debt-limit test waits for "any generate request". On the shared backend that wait can pass on another test's request.

Wanted: every way of adding or changing a line is followed to the generate request, and the missing oddment and payment cases are covered.

The class checks the sale rules in two places: the total text on the sale screen, read by `total`, and the fields of the generate request. Only `emptyOrderIsNotConfirmedAndTheOddmentSwitchRoundsEachLineToWholeYuan` reads fields of the request, where it checks `total_price` and `discount_price`. The search, SKU and line editor tests stop at the screen. `goodsComeBySearchAndByBarcode` ends on `"24.5"`, `goodsWithSkusAreTakenSkuBySku` on `"92"`, and the line editor test on `"16"` and an empty list. A screen total that is right while the request sends something else would pass all of them. The class comment says totals are read "from the generate request", so this is a real gap.

The path from sale screen to payment screen is written out in full twice. Each copy picks the customer, taps confirm, waits for `SaleConfirmActivity`, taps its confirm and waits for `PayListActivity02`. The same four or five lines are also the natural way to reach the request in every new case. So I take them into one helper, `toPayment`, which takes the sale and a customer name and returns the payment screen. The first and fourth tests call it in place of their copies. Their assertions stay as they are.

Reading the last request is also written out by hand: a `List<JsonObject>` from `backend.received` and then `get(size - 1)`. The last kept order is read by calling `backend.kept("orders")` twice on one line. I add `lastReceived(path)` and `lastKept()`, so that each new case states its expectation in one line. The shared-backend caveat from the class comment now lives in one place.

The debt-limit test has a weakness beyond repetition. It waits with `Screens.await(() -> !backend.received("order/generate").isEmpty())`. The backend is started once in `@BeforeClass` and is shared by every test. If any test that generates an order runs first, the list is already non-empty. The wait then returns at once, before this sale's request has been sent. The refusal-dialog check that follows then races the network. The fix is to take the list's size just before tapping confirm on the confirm screen and wait until it grows past that count. `generated` is assigned once, so the lambda can capture it. I take the count before the tap, so nothing can arrive between the count and the tap.

For the oddment switch I add two cases. The first turns it on, sees `"44"`, turns it off and expects `"43.5"` again: 3 × 12.5 + 1 × 6. The request must then send `total_price` 43.5 and `discount_price` 0. Under the present tests nothing shows that switching off undoes the rounding. A switch that rounds but never unrounds would pass. The second case uses 2 香蕉, for 12, which has no fraction to round. The total must read `"12"` before and after the switch, and the request must send 12 with a discount of 0. This pins down that rounding each line to whole yuan leaves whole lines alone. It also shows that the switch does not, for example, round every line up by one.

For the line editor I add a case where an edited line reaches the request. I add 2 香蕉, open the editor with `editLine`, and type quantity `1` and unit price `7.5` through `type`. The editor's `il_total_price` should show `"7.5"`, and so should the sale total after confirming. The request's `total_price` must be 7.5, not the 12 the line was added with. Quantity 1 is well under the 20 in stock that the cap test relies on, so the cap plays no part here. A fractional price also checks that a decimal point passes the price field's filter keystroke by keystroke, which the existing `"8"` never does.

The search and barcode test gains a final step. After `"24.5"` the order goes to payment, and the request must carry 24.5. The scanned line is thus shown to be part of the order, not only of the displayed sum. Next to it I add a case that scans `6901` twice, each time with quantity 1 in the batch selector. The screen might merge the second scan into the first line or list it separately. I do not assume either, because the total is 2 × 12.5 = 25 both ways. The expectation is `"25"` on screen and 25 in the request. `Screens.inFront(sale)` runs before each scan, as the existing scan step does, because before the second scan the batch dialog has just been closed.

The SKU test likewise sends its order. With 2 × 30 + 1 × 32 = 92 on screen, the request must carry 92. This matters most here, since the SKU lines come through a different selector from the plain goods.

On the payment side only the part-paid case is covered. It checks `debt` 7 and `payment` "2". I add the opposite case. 2 香蕉 are paid in full with 12 in cash, and the 赊账 row is left unselected. After the detail screen has loaded its rows, the kept order must have `debt` 0. Its `payment` must not be the "2" the part-paid test pins down. I keep that second check as a negative one, because the file states only what the part-paid value is. It does not say what a fully paid order stores.

Every new case picks 华联超市 through `toPayment`, as the existing ones do. That customer is not the 欠款商行 the debt limit refuses, so no refusal dialog can get in the way. The new cases read requests with `lastReceived`. That is safe because each of them reaches `PayListActivity02`, which the first test already treats as following the generate request. So the last entry is this test's own.

Some edge cases I considered. Stock shrinks as kept orders pile up on the shared backend, and the new orders only take 1 to 3 of each item. The quantity-25 cap test checks that typing stops at `"2"`. That result depends on the filter refusing a second digit over the limit, not on the exact stock. A second concern was an empty `discount_price` when no oddment is dropped. The first test already reads the field as a double, so I expect it to be sent as 0.

What these cases pin down is one rule per way of building an order: the screen total and the request total agree. Searching, scanning, scanning twice, SKUs, editing a line, and the oddment switch on, off and on a whole amount are each traced from unit prices. Beside that, the credit rule is now checked from both sides. No existing check is loosened. The first and fourth tests keep all their assertions and only reach them through the helpers.

The class comment says `newSale` gives each test a fresh screen and that requests are read from the end of their lists. I extend it to name `toPayment`, to say that each way of adding goods is followed to the request, and to say that waits count from what was received before. The old wording would otherwise describe the flaw that the debt-limit fix removes.

@@ -2,9 +2,11 @@
  * Checks the rules the sale screens enforce on amounts, quantities, customers and the ways goods
  * are added. Totals are read from the sale screen as displayed text and from the generate request,
  * so each expectation is traced from unit prices: 12.5 for 苹果, 6 for 香蕉, 30 and 32 for the T恤
- * SKUs. newSale gives each test a fresh login and sale screen. editLine and type drive the line
- * editor the way a user would. The class shares one backend, so each request is read from the end
- * of its received list.
+ * SKUs. Every way of adding or changing a line is followed through to the generate request, so a
+ * total that only the screen shows is not enough. newSale gives each test a fresh login and sale
+ * screen, and toPayment carries it past the confirm screen to payment. editLine and type drive the
+ * line editor the way a user would. The class shares one backend, so each request is read from the
+ * end of its received list, and a wait for a request counts from what was received before it.
  */
 package com.honeywell.wholesale.sell;
 
@@ -87,6 +89,33 @@
         return ((TextView) sale.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /**
+     * Picks the customer, confirms the sale and its confirm screen, and returns the payment screen
+     * that follows once the order is generated.
+     */
+    private static PayListActivity02 toPayment(SaleMainActivity sale, String customer) {
+        Flow.pickCustomer(sale, customer);
+        Screens.tap(sale.findViewById(R.id.btn_confirm));
+        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        return Screens.next(confirm, PayListActivity02.class);
+    }
+
+    /**
+     * The latest request received on the path; the backend is shared, so earlier ones may belong
+     * to other tests.
+     */
+    private static JsonObject lastReceived(String path) {
+        List<JsonObject> requests = backend.received(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The order the backend kept last. */
+    private static JsonObject lastKept() {
+        List<JsonObject> orders = backend.kept("orders");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void emptyOrderIsNotConfirmedAndTheOddmentSwitchRoundsEachLineToWholeYuan() {
         SaleMainActivity sale = newSale();
@@ -102,17 +131,43 @@
         ((CheckBox) sale.findViewById(R.id.si_discard_oddment).findViewById(R.id.cb_use)).setChecked(true);
         // 37.5 + 6 rounds to 38 + 6
         assertEquals("44", total(sale));
-        Flow.pickCustomer(sale, "华联超市");
-        Screens.tap(sale.findViewById(R.id.btn_confirm));
-        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        Screens.next(confirm, PayListActivity02.class);
-        List<JsonObject> orders = backend.received("order/generate");
-        JsonObject order = orders.get(orders.size() - 1);
+        toPayment(sale, "华联超市");
+        JsonObject order = lastReceived("order/generate");
         // The rounded 44 is what the request sends, and the 0.5 between 43.5 and 44 is sent as
         // discount_price.
         assertEquals(44, order.get("total_price").getAsDouble(), 0.001);
         assertEquals(0.5, order.get("discount_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void oddmentSwitchTurnedOffAgainSendsTheExactTotal() {
+        SaleMainActivity sale = newSale();
+        Flow.addGoods(sale, "苹果", "3", "香蕉", "1");
+        CheckBox oddment = (CheckBox) sale.findViewById(R.id.si_discard_oddment).findViewById(R.id.cb_use);
+        oddment.setChecked(true);
+        assertEquals("44", total(sale));
+        // Turning the switch off again undoes the rounding: the lines are back at 37.5 + 6.
+        oddment.setChecked(false);
+        assertEquals("43.5", total(sale));
+        toPayment(sale, "华联超市");
+        JsonObject order = lastReceived("order/generate");
+        // Nothing is rounded away, so the request carries the exact 43.5 and no discount.
+        assertEquals(43.5, order.get("total_price").getAsDouble(), 0.001);
+        assertEquals(0, order.get("discount_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void oddmentSwitchLeavesAWholeTotalAsItIs() {
+        SaleMainActivity sale = newSale();
+        Flow.addGoods(sale, "香蕉", "2");
+        // 2 × 6 = 12 has no oddment, so the switch changes neither the total nor the request.
+        assertEquals("12", total(sale));
+        ((CheckBox) sale.findViewById(R.id.si_discard_oddment).findViewById(R.id.cb_use)).setChecked(true);
+        assertEquals("12", total(sale));
+        toPayment(sale, "华联超市");
+        JsonObject order = lastReceived("order/generate");
+        assertEquals(12, order.get("total_price").getAsDouble(), 0.001);
+        assertEquals(0, order.get("discount_price").getAsDouble(), 0.001);
     }
 
     @Test
@@ -147,6 +202,25 @@
     }
 
     @Test
+    public void editedLineIsWhatTheOrderSends() {
+        SaleMainActivity sale = newSale();
+        Flow.addGoods(sale, "香蕉", "2");
+        RecyclerView lines = sale.findViewById(R.id.rv_shopping_cart_list);
+        EditSaleBatchDialogActivity edit = editLine(sale, lines);
+        type(edit.findViewById(R.id.il_quantity1), "1");
+        type(edit.findViewById(R.id.il_unit_price), "7.5");
+        // 1 × 7.5 = 7.5, the line total the editor derives from quantity and unit price.
+        assertEquals("7.5", ((InputItem) edit.findViewById(R.id.il_total_price)).getValue());
+        edit.findViewById(R.id.btn_sure).performClick();
+        Screens.back(edit, sale);
+        assertEquals("7.5", total(sale));
+        // The edited quantity and unit price, not the 2 × 6 the line was added with, reach the
+        // request.
+        toPayment(sale, "华联超市");
+        assertEquals(7.5, lastReceived("order/generate").get("total_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void customerOverTheDebtLimitIsRefused() {
         SaleMainActivity sale = newSale();
         Flow.addGoods(sale, "苹果", "1");
@@ -158,10 +232,13 @@
         // is generated.
         Screens.tap(sale.findViewById(R.id.btn_confirm));
         SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
+        // Counted before confirming: other tests share the backend, so the list may already hold
+        // their requests and would not show that this one has arrived.
+        int generated = backend.received("order/generate").size();
         Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        // Waits for the generate request to reach the backend before looking for the refusal
-        // dialog.
-        Screens.await(() -> !backend.received("order/generate").isEmpty());
+        // Waits for this sale's generate request to reach the backend before looking for the
+        // refusal dialog.
+        Screens.await(() -> backend.received("order/generate").size() > generated);
         Flow.dialogShowing(sale.getString(R.string.ws_billing_customer_debt_limit_no_order));
         // No payment or detail screen follows the refusal.
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -175,11 +252,7 @@
     public void partPaidOrderStaysOnCreditWithItsDebtFlow() {
         SaleMainActivity sale = newSale();
         Flow.addGoods(sale, "香蕉", "2");
-        Flow.pickCustomer(sale, "华联超市");
-        Screens.tap(sale.findViewById(R.id.btn_confirm));
-        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        PayListActivity02 pay = Screens.next(confirm, PayListActivity02.class);
+        PayListActivity02 pay = toPayment(sale, "华联超市");
         RecyclerView accounts = pay.findViewById(R.id.recycleview);
         ((InputItem) Screens.rowWith(accounts, "现金").findViewById(R.id.il_pay)).getValueView().setText("5");
         // 5 goes to cash, and the 赊账 account is selected for the rest of the 12 owed for 2 香蕉.
@@ -189,7 +262,7 @@
         RecyclerView lines = detail.findViewById(R.id.rv_order_detail);
         Screens.await(() -> lines.getAdapter().getItemCount() > 0);
         Screens.shot(detail);
-        JsonObject order = backend.kept("orders").get(backend.kept("orders").size() - 1);
+        JsonObject order = lastKept();
         // 12 − 5 = 7 is left as debt on the kept order.
         assertEquals(7, order.get("debt").getAsDouble(), 0.001);
         // The kept order's payment field must be the string "2".
@@ -211,6 +284,26 @@
         Screens.shot(accountFlow);
         // The account flow must include a 应收账款 row.
         Screens.rowWith(accountRows, "应收账款");
+    }
+
+    @Test
+    public void fullyPaidOrderLeavesNoDebt() {
+        SaleMainActivity sale = newSale();
+        Flow.addGoods(sale, "香蕉", "2");
+        PayListActivity02 pay = toPayment(sale, "华联超市");
+        RecyclerView accounts = pay.findViewById(R.id.recycleview);
+        // The whole 12 owed for 2 香蕉 goes to cash, and 赊账 is left unselected.
+        ((InputItem) Screens.rowWith(accounts, "现金").findViewById(R.id.il_pay)).getValueView().setText("12");
+        Screens.tap(pay.findViewById(R.id.btn_pay));
+        OrderDetailActivity detail = Screens.next(pay, OrderDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.rv_order_detail);
+        Screens.await(() -> lines.getAdapter().getItemCount() > 0);
+        Screens.shot(detail);
+        JsonObject order = lastKept();
+        // 12 − 12 leaves nothing owed on the kept order.
+        assertEquals(0, order.get("debt").getAsDouble(), 0.001);
+        // Only the part-paid order is marked with payment "2"; a paid one must not be.
+        assertTrue(!"2".equals(order.get("payment").getAsString()));
     }
 
     @Test
@@ -255,6 +348,27 @@
         Screens.shot(sale);
         // 12 + 1 × 12.5 = 24.5.
         assertEquals("24.5", total(sale));
+        // Both the searched and the scanned line reach the request.
+        toPayment(sale, "华联超市");
+        assertEquals(24.5, lastReceived("order/generate").get("total_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void scanningTheSameBarcodeTwiceAddsToTheOrder() {
+        SaleMainActivity sale = newSale();
+        for (int scan = 0; scan < 2; scan++) {
+            Screens.inFront(sale);
+            assertTrue(BarcodeReader.deliver(new BarcodeReadEvent("6901")));
+            OrderBatchSelectorDialogActivity scanned = Screens.next(sale, OrderBatchSelectorDialogActivity.class);
+            ((EditText) Screens.row((RecyclerView) scanned.findViewById(R.id.rv_list), 0).findViewById(R.id.et_num)).setText("1");
+            scanned.findViewById(R.id.btn_sure).performClick();
+            Screens.back(scanned, sale);
+        }
+        Screens.shot(sale);
+        // Whether the second scan joins the first line or adds its own, 2 × 12.5 = 25.
+        assertEquals("25", total(sale));
+        toPayment(sale, "华联超市");
+        assertEquals(25, lastReceived("order/generate").get("total_price").getAsDouble(), 0.001);
     }
 
     @Test
@@ -286,6 +400,9 @@
         Screens.shot(sale);
         // one line per SKU: 2 x 30 + 1 x 32
         assertEquals("92", total(sale));
+        // Both SKU lines reach the request with their own prices.
+        toPayment(sale, "华联超市");
+        assertEquals(92, lastReceived("order/generate").get("total_price").getAsDouble(), 0.001);
     }
 
     private static EditSaleBatchDialogActivity editLine(SaleMainActivity sale, RecyclerView lines) {
